The start and stop previews often show a different moment than the one the labels give. When no frame comes back at a head's exact time, the stop preview steps back in 500 ms steps and the start preview steps forward until a frame is found. The label still shows only the head's time, so the user cannot tell what the picture really shows and may set a cut point from a misleading image. Each label should also show the time of the frame its preview displays, in the same minutes:seconds.milliseconds form, whenever that time differs from the head's. When the two times match, the labels should read exactly as they do today.

The activity holds a two-headed seek bar with one preview image per head. The worker thread compares the latest requested start and stop times with the ones it last handled. For the stop head, it calls getFrameAt on a local copy of the time. If no frame comes back, it subtracts 500 from the copy and tries again while the copy is above 0. The start head works the same way in reverse: it adds 500 while the copy is below the duration. When a frame is found, setPixels writes it into the matching bitmap and bUpdate is set. The runnable posted to the UI thread then hands both bitmaps to their image views again.

The labels come from UpdateTextView. It is called once in onCreate and again on every user move in onValueChanged. It reads getPosLeft and getPosRight straight from the seek bar and formats them. So the label always names the requested time, while the picture under it names whatever time the search stopped at. Take a stop head at 10000. If getFrameAt(10000, ...) returns 0 and getFrameAt(9500, ...) returns a positive value, the stop preview shows the frame at 9500. The label still says the StopFrame text followed by "0:10.000". Nothing on screen shows the half-second gap. A start head at 75250 whose first hit is at 75750 is labelled "1:15.250" while it shows 1:15.750. That is the gap I want to close.

The only place that knows which time produced the pixels is the worker, at the moment setPixels succeeds. At that point its local nStopFrameTime or nStartFrameTime holds the stepped value. I will store that value in two new volatile int fields on the activity, one per preview, right after the matching setPixels call. They start at -1, meaning nothing has been shown yet. Writing after setPixels, not before, means a failed setPixels leaves the recorded time on the frame that is still on screen. That can happen if the bitmaps stayed null because opening the file failed. The exception is swallowed by the loop's catch as before. Volatile is enough here: one thread writes and one reads, and no two values have to change together. The existing time fields on the worker follow the same pattern.

The posted runnable already runs on the UI thread whenever a bitmap got new pixels. So it is the natural place to refresh the labels too. It will call UpdateTextView before handing the bitmaps back. UpdateTextView already touches the seek bar and text views, and it is already called on the UI thread from onCreate and onValueChanged, so calling it from the runnable adds no new threading concern. The comment above the bUpdate check will say that the post now also refreshes the labels. The file header will mention that the labels carry the shown time.

UpdateTextView today repeats the same minutes/seconds/milliseconds arithmetic three times, each time inlined into its own String.format. Adding a preview time to the start and stop labels would make that four or five copies. So I will move the arithmetic into one static helper that turns an int time into the "%d:%02d.%03d" text. I will keep the existing worked example in that helper's comment. The three label formats become the resource string, a space, and the helper's text. For the start and stop labels, a second small helper adds the preview part. The output for plain times is character for character what the old code printed, because the arithmetic and the format pattern are unchanged.

For the duration label I will keep the cast on the difference, (int) (getPosRight() - getPosLeft()). I will not reuse the two int values I already cast. If the positions are not whole numbers, casting each one first could change the result by one millisecond, and that would be an unasked-for change to the duration text.

The preview part is added only when a frame has been shown (recorded time not negative) and its time differs from the head's time. It reads " (preview m:ss.mmm)". The common case is an exact hit, and there the label stays as it is now. Anything that reads the label text, such as the launcher that prints each window label, keeps seeing the same strings unless a search actually stepped. I considered always adding the preview time. That would double the text on every label for no gain when the times agree, and it would change the output for every existing reader. Leaving the label alone and instead marking the image was also possible, but the image views have no text, and the numbers the user needs to compare already sit in the labels.

The suffix word is a literal and not a string resource. I cannot rely on a resource with that name existing. The part that matters is the time, which is language-neutral. If a translation is wanted later, moving the word into resources is a one-line follow-up.

Timing between the label and the picture needs some thought. When the user drags a head, onValueChanged updates the requested time at once, but the preview still shows the old frame until the worker catches up. For that short window the label reads the new head time with the old frame's time in brackets. That is exactly what the screen shows at that moment, so it is accurate rather than stale. Once the worker finds the new frame, it records the new time and posts, and the bracket disappears or changes. If a search finds nothing, the bitmap keeps its old pixels, the recorded time keeps the old value and no post happens unless the other preview got new pixels in the same pass. The label then keeps naming the time of the pixels still on screen, which is again what the user sees.

The stop search does not run at all when the requested time is 0 or below, because of the while condition nStopFrameTime > 0. The start search does not run when the time is at or past the duration. In both cases nothing is recorded and the bracket shows the last real frame, or nothing if no frame was ever shown. I am not changing the search itself or its 500 ms step: how the search steps is a separate question, and this feature only reports its result.

onValueChanged still refreshes labels only for moves made by the user. Programmatic moves behave as before. Posted runnables that run after onDestroy only set text on views that are going away, just as setImageBitmap already does there. The worker is still stopped and joined before CloseInFile, and the intent extras sent in onClick do not change.

A test should check three things. First, with an exact hit at 10000, the stop label reads the StopFrame text plus "0:10.000", as today. Second, when getFrameAt returns 0 at 10000 and a positive value at 9500, the stop label ends in "0:10.000 (preview 0:09.500)" once the posted runnable has run. Third, the start label gains " (preview 1:15.750)" for a head at 75250 whose first hit is at 75750. The duration label for heads at 0 and 75250 should stay "1:15.250" followed by no suffix.

The formatter can be checked directly against the old arithmetic: 0 gives "0:00.000", 999 gives "0:00.999", 60000 gives "1:00.000" and 75250 gives "1:15.250". These are the same results the inlined code produces today, so the refactor does not change any text on its own.

@@ -3,7 +3,9 @@
  * half-size preview frame for each head, and passes the chosen range to OverlayService. onCreate
  * opens the input file through NativeVideoHelper, sizes the seek bar to the duration and both
  * bitmaps to half the video size, then starts a worker thread. User moves on the seek bar write
- * new times into that worker, which fetches frames and posts the bitmaps to the UI thread.
+ * new times into that worker, which fetches frames and posts the bitmaps to the UI thread. The
+ * start and stop labels also give the time of the frame a preview shows when it differs from the
+ * time of its head.
  * onDestroy stops and joins the worker before closing the file.
  */
 package welretro.VideoRegAddon;
@@ -43,6 +45,13 @@
 	private ImageView m_cImageStop;
 	private Bitmap m_cBmpStart = null;
 	private Bitmap m_cBmpStop = null;
+
+	/**
+	 * Time of the frame each preview really shows, written by the worker after setPixels and read
+	 * on the UI thread; -1 means no frame has been shown yet.
+	 */
+	private volatile int m_nShownStartTime = -1;
+	private volatile int m_nShownStopTime = -1;
 	
 	private Button m_btnStart; // Button to start the overlay service
 
@@ -124,35 +133,48 @@
 	}
 
 	/**
-	 * Fills the start, stop and duration labels as minutes:seconds.milliseconds. For example,
-	 * 75250 gives 1 minute, (75250 - 60000) / 1000 = 15 seconds and 75250 - 60000 - 15000 = 250
-	 * ms, shown as "1:15.250".
+	 * Fills the start, stop and duration labels as minutes:seconds.milliseconds. When a preview
+	 * shows a frame from another time than its head, because the search stepped in 500 ms steps,
+	 * its label also gives the time of the shown frame, for example "0:10.000 (preview 0:09.500)".
 	 */
 	private void UpdateTextView() {
 		Resources cRes = getResources();
-		int nTime = (int) m_cSeekStartStop.getPosLeft();
+		int nStartTime = (int) m_cSeekStartStop.getPosLeft();
+		String strText = String.format("%s %s%s", cRes.getString(R.string.StartFrame), 
+										FormatTime(nStartTime), FormatShownTime(nStartTime, m_nShownStartTime));
+		m_cTextViewStart.setText(strText);
+
+		int nStopTime = (int) m_cSeekStartStop.getPosRight();
+		strText = String.format("%s %s%s", cRes.getString(R.string.StopFrame), 
+										FormatTime(nStopTime), FormatShownTime(nStopTime, m_nShownStopTime));
+		m_cTextViewStop.setText(strText);
+
+		int nTime = (int) (m_cSeekStartStop.getPosRight() - m_cSeekStartStop.getPosLeft());
+		m_cTextViewDuration.setText(String.format("%s %s", cRes.getString(R.string.Duration),
+									FormatTime(nTime)));
+	}
+
+	/**
+	 * Formats a time as minutes:seconds.milliseconds. For example, 75250 gives 1 minute,
+	 * (75250 - 60000) / 1000 = 15 seconds and 75250 - 60000 - 15000 = 250 ms, shown as
+	 * "1:15.250".
+	 */
+	private static String FormatTime(int nTime) {
 		int nMinutes = nTime / (1000 * 60);
 		int nSeconds = (nTime - (nMinutes * 1000 * 60)) / 1000;
 		int nMilliSeconds = nTime - (nMinutes * 1000 * 60) - (nSeconds * 1000);
-
-		String strText = String.format("%s %d:%02d.%03d", cRes.getString(R.string.StartFrame), 
-										nMinutes, nSeconds, nMilliSeconds);
-		m_cTextViewStart.setText(strText);
-
-		nTime = (int) m_cSeekStartStop.getPosRight();
-		nMinutes = nTime / (1000 * 60);
-		nSeconds = (nTime - (nMinutes * 1000 * 60)) / 1000;
-		nMilliSeconds = nTime - (nMinutes * 1000 * 60) - (nSeconds * 1000);
-		strText = String.format("%s %d:%02d.%03d", cRes.getString(R.string.StopFrame), 
-										nMinutes, nSeconds, nMilliSeconds);
-		m_cTextViewStop.setText(strText);		
-
-		nTime = (int) (m_cSeekStartStop.getPosRight() - m_cSeekStartStop.getPosLeft());
-		nMinutes = nTime / (1000 * 60);
-		nSeconds = (nTime - (nMinutes * 1000 * 60)) / 1000;
-		nMilliSeconds = nTime - (nMinutes * 1000 * 60) - (nSeconds * 1000);
-		m_cTextViewDuration.setText(String.format("%s %d:%02d.%03d", cRes.getString(R.string.Duration),
-									nMinutes, nSeconds, nMilliSeconds));			
+		return String.format("%d:%02d.%03d", nMinutes, nSeconds, nMilliSeconds);
+	}
+
+	/**
+	 * Returns " (preview m:ss.mmm)" when a frame has been shown and its time differs from the
+	 * requested time, otherwise an empty text so the label reads as before.
+	 */
+	private static String FormatShownTime(int nRequestedTime, int nShownTime) {
+		if (nShownTime < 0 || nShownTime == nRequestedTime) {
+			return "";
+		}
+		return String.format(" (preview %s)", FormatTime(nShownTime));
 	}
 	
 	@Override
@@ -231,7 +253,9 @@
 			public void run() {
 				Log.e("Thread", "Bmp update");
 				// Runs on the UI thread; handing the same bitmap objects in again makes the views
-				// show the pixels the worker just wrote.
+				// show the pixels the worker just wrote, and the labels are refreshed with the
+				// times of the shown frames.
+				UpdateTextView();
 				m_cImageStop.setImageBitmap(m_cBmpStop);
 				m_cImageStart.setImageBitmap(m_cBmpStart);				
 			}
@@ -272,6 +296,8 @@
 							// Step back 500 ms until a frame is found
 							if(m_cHelper.getFrameAt(nStopFrameTime, nArBMPDataStop) > 0){
 								m_cBmpStop.setPixels(nArBMPDataStop, 0, nWidth, 0, 0, nWidth, nHeight);
+								// Recorded after setPixels, so it always names the pixels on screen
+								m_nShownStopTime = nStopFrameTime;
 								bUpdate = true;
 								break;
 							}						
@@ -289,6 +315,8 @@
 						while(nStartFrameTime < nDuration){
 							if(m_cHelper.getFrameAt(nStartFrameTime, nArBMPDataStart) >0){
 								m_cBmpStart.setPixels(nArBMPDataStart, 0, nWidth, 0, 0, nWidth, nHeight);
+								// Recorded after setPixels, so it always names the pixels on screen
+								m_nShownStartTime = nStartFrameTime;
 								bUpdate = true;
 								break;
 							}							
@@ -296,7 +324,8 @@
 						}
 					}
 
-					// The UI is posted only when at least one bitmap received new pixels.
+					// The UI is posted only when at least one bitmap received new pixels; the
+					// posted update also refreshes the labels with the shown frame times.
 					if (bUpdate) {
 						runOnUiThread(m_cFrameUpdatesRunnable);
 					}
